Syncing exchanged contacts is fragile and not honest with the caller. If one entry in the server's contacts list lacks an identifier, or an existing row lacks its active flag, every entry after it is dropped for that fetch. When a row merely fails to save, the fetch still reports success, although the sync timestamp is held back.

Every well-formed entry should be saved even when others are bad. Any incomplete sync should reach the caller as a failure whose exception says how many rows failed out of how many. Retrying the same range on the next fetch stays as it is.

Today the fetch path hands the whole response to parseContactExchangeContacts. That method walks the contacts array with getJSONObject(i) and getString for both identifiers, and on existing rows it also calls getString("qmActive"). Any of these throws JSONException straight out of the loop. The rows before the bad entry are already saved, and the rows after it are never touched. The callback's catch then turns that into callback.done(false, e). So a single malformed entry costs the user every contact that happened to come later in the array.

The second weakness runs the other way. When save() throws or setWithJSONObject reports an unknown column, the method notes this in allSavedSuccessfully and carries on. That flag only decides whether updateVintageTime runs. The callback still calls done with potentialJSONException == null, which is true. The caller is told the sync succeeded, but the timestamp was deliberately kept back because it did not. A screen that shows sync state, or a caller that decides whether to retry, gets the wrong answer.

Take a response with three entries where the second lacks "requesterIdentifier". Under the present lines, entry 0 is saved and entry 1 throws. Entry 2 is never looked at, the timestamp stays, and the callback gets false with a JSONException. Under the new lines, entries 0 and 2 are saved and entry 1 is counted as malformed. The timestamp still stays. The callback gets false with an exception whose message reads "1 of 3 contacts were not fully saved (malformed: 1, unknown columns: 0, save failures: 0) at positions [1]; inserted: 2, updated: 0" when both saved rows are new.

Now take two well-formed entries where the second save() throws. Today the timestamp is not advanced, yet the callback gets true and null, and done returns true. With the change, the callback gets false and an exception that reports 1 failed out of 2, and done returns false. The next fetch still asks for the same range, so the retry behaviour is unchanged.

I keep the timestamp rule exactly as it is. Moving the timestamp past bad rows would lose them for good. The existing comments choose retrying the whole range, and this task does not ask to change that. What changes is that per-row problems stay per-row, and the caller learns about them.

The per-row work moves into its own method that returns an outcome: inserted, updated, column mismatch, malformed or save failed. Malformed covers a null entry, which optJSONObject yields when an element is not an object. It also covers a missing identifier, and a missing qmActive on an existing row. A JSONException raised while filling a new row from the JSON object is caught in the same place and counted the same way. An unknown column still posts the UnknownTableColumnEvent and still attempts the save, as today. It counts as a column mismatch only if the save then succeeds, because a failed save is reported as save failed. That matches today's rule that either problem keeps allSavedSuccessfully false.

The loop method collects these outcomes in a small result object. That object holds a count per outcome and the positions that failed. It answers whether the sync is complete, gives the failed and total counts, and builds a readable summary. The total is the sum of all outcomes, which equals the array length.

I considered returning a richer type through the callback. But the fetch callback is QMCallback<Boolean>, and that shape belongs to the helper interface other code implements against. The Exception slot is the only channel that can carry detail without touching that interface. So I add a public nested exception with the failed and total counts as getters. A caller that cares can check for it, and one that does not still sees false plus an exception, as it does for any other failure.

parseContactExchangeContacts is protected, and something may override or call it, probably a test. I keep its name, its boolean meaning of "every row saved" and its throws clause, and make it delegate to the new loop method. It still throws when the contacts value is not an array, because getJSONArray on the response is unchanged. What it no longer does is throw for a single bad entry. Its doc comment said it aborts the remaining rows, and that becomes false, so the comment is rewritten.

In the callback, the local that held the exception is renamed. It no longer only holds JSON errors; it also holds the incomplete-sync exception. The incomplete case is set inside the try, on the branch where updateVintageTime is skipped, and is logged with the summary through the same QL error call the file already uses. The catch block's comment listed missing keys among the things it catches. Row-level keys no longer reach it, so the comment now names malformed JSON, a contacts value that is not an array, and a missing or non-numeric timestamp. The comment on returnValue gains the condition that every row was saved. The class comment gains a sentence saying malformed rows are skipped and failures reach the caller.

invalidate was called after every row's save attempt, whether or not the save succeeded. In the row method it moves into a finally block, so it also runs when the row returns early as malformed after init. Today that case never reached invalidate, because the exception aborted the loop. Skipping it now would leave a half-touched object behind, and the row keeps the existing null check around the call. Existing rows that lack qmActive have their note set in memory but are not saved, just as today. The difference is that the rows after them are not lost.

Other paths stay the same. A response without a contacts array is still a success with nothing saved. A base-class-handled network error still returns false with no callback. exchangeContact and editMyExchangedContactNote are untouched. The constructor and injection point are unchanged, so the component that builds the helper and the Dagger module that lists it are unaffected. No request body, RPC name or stored timestamp format changes.

For tests, I want to pin five things. First, a three-entry array with a middle entry missing an identifier saves entries 0 and 2 and does not call setLastServerUpdate. The same case also calls back with false and an exception reporting 1 failed and 3 total. Second, a save failure on one of two rows now yields false rather than true. Third, a non-object element is counted as malformed instead of aborting. Fourth, a clean sync still advances the timestamp and calls back with true and null. Fifth, a non-array contacts value or a non-numeric vintageTimestamp still arrives as the raw exception through the catch.

@@ -6,8 +6,10 @@
  * callback made for that call. Each callback lets the base callback class handle errors first and
  * forwards only unhandled ones. The fetch path saves every returned contact through the
  * component's DAO. It advances the stored sync timestamp only when all rows saved, so a partial
- * failure makes the next fetch request the same range again. networkManager must be injected
- * before any call.
+ * failure makes the next fetch request the same range again. A malformed row is skipped rather
+ * than stopping the rows after it, and any row that fails makes the fetch report false to the
+ * caller with an exception that carries the failed and total counts. networkManager must be
+ * injected before any call.
  */
 package com.dralatix.conference.contactexchange.service;
 
@@ -126,7 +128,7 @@
             @Override
             public boolean done(HashMap<String, String> headers, String result, NetworkManagerException networkManagerException) {
                 // Stays false on errors and when callback is null, and becomes true only when a
-                // callback was given and parsing succeeded.
+                // callback was given, parsing succeeded and every row was saved.
                 boolean returnValue = false;
                 boolean exceptionHandled = super.done(headers, result, networkManagerException);
                 // When the base class handled the exception, no callback is called and false is
@@ -136,7 +138,7 @@
                         callback.done(false, networkManagerException);
                     }
                 } else if (networkManagerException == null) {
-                    Exception potentialJSONException = null;
+                    Exception syncFailure = null;
                     try {
                         JSONObject response = getJsonObject(result);
 
@@ -144,23 +146,28 @@
 						// saved and the timestamp left as it was.
 						if(response.has(JSONResponseArrayName)) {
 
-                            boolean allSavedSuccessfully = parseContactExchangeContacts(response);
+                            ContactSyncResult syncResult = saveContactExchangeContacts(response);
                             // If any row failed, the old timestamp is kept so those contacts are
-                            // sent again on the next fetch.
-                            if (allSavedSuccessfully) {
+                            // sent again on the next fetch, and the caller is told the sync is
+                            // incomplete even though the other rows were saved.
+                            if (syncResult.isComplete()) {
                                 updateVintageTime(response);
+                            } else {
+                                String summary = syncResult.describe();
+                                QL.with(qmContext, this).e("Incomplete Contact Exchange sync: " + summary);
+                                syncFailure = new IncompleteContactSyncException(summary, syncResult.getFailedCount(), syncResult.getTotalCount());
                             }
                         }
                     } catch (Exception e) {
-                        // This catches malformed JSON, missing keys and a timestamp that is not a
-                        // number from updateVintageTime. The callback then gets false, even if the
-                        // rows were saved.
-                        potentialJSONException = e;
+                        // This catches malformed JSON, a contacts value that is not an array and a
+                        // missing or non-numeric timestamp from updateVintageTime. The callback then
+                        // gets false, even if the rows were saved.
+                        syncFailure = e;
                         QL.with(qmContext, this).e("Error parsing success response for Contact Exchange ", e);
                     }
                     if ( callback != null ) {
-                        callback.done(potentialJSONException == null, potentialJSONException);
-                        returnValue = (potentialJSONException != null) ? false : true ;
+                        callback.done(syncFailure == null, syncFailure);
+                        returnValue = (syncFailure != null) ? false : true ;
 
                     }
 
@@ -228,13 +235,20 @@
     }
 
 	/**
-	 * Upserts each contact keyed by its requestee and requester identifiers. New rows are filled
-	 * from the whole JSON object, and existing rows update only their note and active flag. Column
-	 * and save failures are recorded in the return value and the loop continues. A missing
-	 * identifier or qmActive key throws JSONException and aborts the remaining rows.
+	 * Saves each contact and returns true only when every entry was saved without a problem.
+	 * Malformed entries, column mismatches and save failures are counted per row and the loop
+	 * continues. Only a contacts value that is not an array throws JSONException.
 	 */
 	protected boolean parseContactExchangeContacts(JSONObject response) throws JSONException{
-        boolean allSavedSuccessfully = true;
+        return saveContactExchangeContacts(response).isComplete();
+    }
+
+    /**
+     * Saves every entry of the contacts array and returns the count of each outcome. Only a
+     * contacts value that is not an array throws; problems with single entries are counted.
+     */
+    protected ContactSyncResult saveContactExchangeContacts(JSONObject response) throws JSONException {
+        ContactSyncResult syncResult = new ContactSyncResult();
 
         // The contact exchange component must be registered under its key, because its DAO is used
         // with no null check.
@@ -245,47 +259,82 @@
 
         for (int i = 0; i < contactsArray.length(); i++) {
 
-            JSONObject jsonObject = contactsArray.getJSONObject(i);
-            String requesteeId = jsonObject.getString("requesteeIdentifier");
-            String attendeeId = jsonObject.getString("requesterIdentifier");
-
-            QMMyContactExchange contactExchange = contactExchangeDAO.init(requesteeId, attendeeId);
-
-            if(!contactExchange.exists())
-            {
-                try {
-                    contactExchange.setWithJSONObject(jsonObject);
-                } catch (UnknownTableColumnException e) {
-                    allSavedSuccessfully = false;
-                    QMInvalidStateEvent event = new UnknownTableColumnEvent(qmContext, e.getMessage());
-                    QMEventBus.getInstance().post(event);
+            // An entry that is not a JSON object comes back as null and is counted as malformed.
+            syncResult.record(i, saveContactExchangeRow(contactExchangeDAO, contactsArray.optJSONObject(i)));
+        }
+
+        return syncResult;
+    }
+
+    /**
+     * Upserts one contact keyed by its requestee and requester identifiers and reports what
+     * happened to it. New rows are filled from the whole JSON object, and existing rows update
+     * only their note and active flag. A null entry, a missing identifier or, on an existing row,
+     * a missing qmActive key leaves the row unsaved and is reported as malformed.
+     */
+    protected RowOutcome saveContactExchangeRow(MyContactExchangeDAO contactExchangeDAO, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            QL.with(qmContext, this).e("Skipping Contact Exchange entry that is not a JSON object");
+            return RowOutcome.MALFORMED;
+        }
+
+        String requesteeId;
+        String attendeeId;
+        try {
+            requesteeId = jsonObject.getString("requesteeIdentifier");
+            attendeeId = jsonObject.getString("requesterIdentifier");
+        } catch (JSONException e) {
+            QL.with(qmContext, this).e("Skipping Contact Exchange entry without both identifiers ", e);
+            return RowOutcome.MALFORMED;
+        }
+
+        QMMyContactExchange contactExchange = contactExchangeDAO.init(requesteeId, attendeeId);
+
+        try {
+            boolean isNew = !contactExchange.exists();
+            boolean columnMismatch = false;
+
+            try {
+                if (isNew) {
+                    try {
+                        contactExchange.setWithJSONObject(jsonObject);
+                    } catch (UnknownTableColumnException e) {
+                        columnMismatch = true;
+                        QMInvalidStateEvent event = new UnknownTableColumnEvent(qmContext, e.getMessage());
+                        QMEventBus.getInstance().post(event);
+                    }
+                } else {
+                    // Existing rows only take the note (empty when the server sends none) and active
+                    // flag from the server. Their other columns are left as stored.
+                    contactExchange.setNote(jsonObject.optString("note"));
+                    // Only "1" in any case counts as active, so "0", "true" or an empty string give
+                    // false; a missing key makes the row malformed.
+                    contactExchange.setIsActive(jsonObject.getString("qmActive").equalsIgnoreCase("1"));
                 }
-            }else{
-                // Existing rows only take the note (empty when the server sends none) and active
-                // flag from the server. Their other columns are left as stored.
-                contactExchange.setNote(jsonObject.optString("note"));
-                // Only "1" in any case counts as active, so "0", "true" or an empty string give
-                // false; a missing key throws.
-                contactExchange.setIsActive(jsonObject.getString("qmActive").equalsIgnoreCase("1"));
+            } catch (JSONException e) {
+                QL.with(qmContext, this).e("Skipping Contact Exchange entry with missing fields ", e);
+                return RowOutcome.MALFORMED;
             }
 
             try{
                 // Runs for both new and existing rows, and a failure is logged without the
-                // exception and does not stop the loop.
+                // exception and only this row is reported as failed.
                 contactExchange.save();
             } catch (Exception e) {
                 QL.with(qmContext, this).e("Error saving MyContactExchange " + contactExchange.toString());
-                allSavedSuccessfully = false;
-
-            }
-
+                return RowOutcome.SAVE_FAILED;
+            }
+
+            if (columnMismatch) {
+                return RowOutcome.COLUMN_MISMATCH;
+            }
+            return isNew ? RowOutcome.INSERTED : RowOutcome.UPDATED;
+        } finally {
             if (contactExchange != null) {
-                // Called for every row after its save attempt, whether or not the save succeeded.
+                // Called for every row that got this far, whether or not the save succeeded.
                 contactExchange.invalidate();
             }
         }
-
-        return allSavedSuccessfully;
     }
 
     protected void updateVintageTime(JSONObject response) throws Exception{
@@ -313,4 +362,107 @@
         return new JSONObject(jsonString);
     }
 
+    /**
+     * What happened to one entry of the contacts array.
+     */
+    protected enum RowOutcome {
+        /** A new row was filled from the JSON object and saved. */
+        INSERTED,
+        /** An existing row took the note and active flag and was saved. */
+        UPDATED,
+        /** A new row had a column the table does not know; it was saved with the rest. */
+        COLUMN_MISMATCH,
+        /** The entry was not an object or lacked a required key; nothing was saved. */
+        MALFORMED,
+        /** The row was built but saving it threw. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Counts of each row outcome for one fetch, with the positions of the rows that failed.
+     */
+    protected static class ContactSyncResult {
+        private int inserted;
+        private int updated;
+        private int columnMismatches;
+        private int malformed;
+        private int saveFailures;
+        private final StringBuilder failedPositions = new StringBuilder();
+
+        void record(int position, RowOutcome outcome) {
+            switch (outcome) {
+                case INSERTED:
+                    inserted++;
+                    return;
+                case UPDATED:
+                    updated++;
+                    return;
+                case COLUMN_MISMATCH:
+                    columnMismatches++;
+                    break;
+                case MALFORMED:
+                    malformed++;
+                    break;
+                case SAVE_FAILED:
+                    saveFailures++;
+                    break;
+            }
+            if (failedPositions.length() > 0) {
+                failedPositions.append(", ");
+            }
+            failedPositions.append(position);
+        }
+
+        public int getInsertedCount() {
+            return inserted;
+        }
+
+        public int getUpdatedCount() {
+            return updated;
+        }
+
+        public int getFailedCount() {
+            return columnMismatches + malformed + saveFailures;
+        }
+
+        public int getTotalCount() {
+            return inserted + updated + getFailedCount();
+        }
+
+        public boolean isComplete() {
+            return getFailedCount() == 0;
+        }
+
+        public String describe() {
+            return getFailedCount() + " of " + getTotalCount() + " contacts were not fully saved (malformed: " + malformed
+                    + ", unknown columns: " + columnMismatches + ", save failures: " + saveFailures
+                    + ") at positions [" + failedPositions + "]; inserted: " + inserted + ", updated: " + updated;
+        }
+    }
+
+    /**
+     * Passed to the fetch callback when the response was read but at least one contact could not
+     * be saved. The sync timestamp is not advanced, so the next fetch requests the same range.
+     */
+    public static class IncompleteContactSyncException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int failedCount;
+        private final int totalCount;
+
+        public IncompleteContactSyncException(String message, int failedCount, int totalCount) {
+            super(message);
+            this.failedCount = failedCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
+
 }
